The injector for MyVehicleActivity only knows how to build a component for VehicleListFragment. Any other fragment placed in that activity, such as a second screen or a stand-in used by a test, has no entry in the map, and the only way to give it one is to change this class.

Whoever sets up the activity's builder should be able to register further fragments, each getting the application component and the activity as the vehicle list does. Registering a fragment that already has a builder should fail at once. Existing setups must keep working unchanged.

The map that MyVehicleActivity receives is closed. fragmentBuilders puts exactly one entry, VehicleListFragment.class, and returns builders.build() straight after it. The component's constructor takes only the AppComponent and the MyVehicleHolder, and the Builder carries only those two as well, so there is no point between creating the Builder and injecting the activity at which another fragment can be named. A second fragment hosted by the activity finds nothing under its own class.

The natural place to open this up is the Builder. The application component creates it with a lambda, new MyVehicleActivityComponent.Builder(this), so whoever writes that registration holds the concrete type and can chain one more call on it. I add withFragment there, returning Builder. withModule is declared to return ModuleBuilder, so the new call has to come before it in a chain. I say so in its comment and leave the return type of withModule alone, because the interface sets it and nothing here needs it to be narrower.

The less obvious question is what a caller hands over for each fragment. A Provider<ComponentBuilder> would match the map's value type and be the shortest route, but it would be of little use. The existing entry builds VehicleListFragmentComponent.Builder from app and activityProvider, and activityProvider is made inside fragmentBuilders from the holder. At the time of registration the holder has not been given yet, so a ready-made provider could not reach the activity. I therefore take a small factory, FragmentBuilderFactory, whose create method receives the AppComponent and the Provider<Activity>. Those are the same two arguments the vehicle list's builder gets, so a component builder with the same constructor shape can be passed as a constructor reference.

I declare that interface myself instead of borrowing a general two-argument function type. The named method documents which two things arrive, and it does not tie the class to java.util.function, which older Android versions lack. For the same reason the new code in fragmentBuilders walks entrySet with a plain loop. Each factory is called inside the provider lambda, so it runs on every get and not once per map. The promise of a fresh builder then rests on the factory returning a new one, and its comment asks for that.

Duplicates need a decision. Letting a later registration replace an earlier one would be handy for swapping out the vehicle list, but it would also let two registrations silently fight over one fragment. I prefer to refuse. Without a check, a clash would surface only when the map is built, which happens on inject, far from the line that caused it. withFragment therefore throws IllegalArgumentException itself, both for a class registered before and for VehicleListFragment, which always has its entry.

Take the plain case first: new Builder(app).withModule(holder).build(), followed by inject. Under the present lines the map has one key, VehicleListFragment.class. Under the new lines extraFragments is empty, the loop does nothing, and the map has the same single key. Now take new Builder(app).withFragment(DialogFragment.class, factory).withModule(holder).build(). Today there is no such call, and a lookup of DialogFragment.class in the map gives null. Afterwards the map has two keys, the vehicle list first and DialogFragment second, and get on the second provider returns whatever factory.create(app, activityProvider) returns. Passing VehicleListFragment.class instead throws with "Fragment already registered: " followed by that class's full name.

A Builder can be kept and used again after build, so the component must not share its mutable map. The new constructor takes a copy with ImmutableMap.copyOf, and later withFragment calls affect only components built afterwards. That constructor is private, since the duplicate check lives in the Builder and an outside caller could bypass it. The public two-argument constructor stays and passes an empty map, so code that creates the component directly gets what it gets today. The Builder collects into a LinkedHashMap so that the entries follow registration order.

The requirement on the holder is untouched: build still calls checkBuilderRequirement before it creates the component, whether or not extra fragments were registered. A null fragment or factory is refused in withFragment, because it could never become a valid map entry. The comment at the top of the file describes what the Builder takes, so it has to mention the further fragments too.

A test should pin down four things. With no registration, the map holds only VehicleListFragment. With one, both keys are present, and the factory receives the same AppComponent and a provider that yields the activity; I still have to check how the holder exposes it. Two get calls invoke the factory twice. Finally, a repeated class and VehicleListFragment itself are both rejected at withFragment, and a registration made after build leaves the earlier component's map as it was.

@@ -1,8 +1,8 @@
 /*
  * Injects MyVehicleActivity with a map from fragment class to a provider of that fragment's
  * component builder. The map is built from the application component and the activity's
- * MyVehicleHolder. The Builder requires the holder before build, and each inject call builds a
- * fresh map.
+ * MyVehicleHolder. The Builder requires the holder before build and can take further fragments
+ * for the map. Each inject call builds a fresh map.
  */
 package app.di.component2;
 
@@ -13,6 +13,7 @@
 import com.brinobex.presentation.mobile.activity.MyVehicleActivity;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -33,10 +34,24 @@
 
     public final AppComponent app;
     public final MyVehicleHolder module;
+    private final Map<Class<? extends Fragment>, FragmentBuilderFactory> extraFragments;
 
     public MyVehicleActivityComponent(AppComponent app, MyVehicleHolder module) {
+        this(app, module, ImmutableMap.of());
+    }
+
+    private MyVehicleActivityComponent(AppComponent app, MyVehicleHolder module,
+            Map<Class<? extends Fragment>, FragmentBuilderFactory> extraFragments) {
         this.app = app;
         this.module = module;
+        // A copy, so that a Builder used again does not change this component.
+        this.extraFragments = ImmutableMap.copyOf(extraFragments);
+    }
+
+    /** Creates the component builder of a fragment registered with {@link Builder#withFragment}. */
+    public interface FragmentBuilderFactory {
+        /** Called once per get() of the fragment's provider; must return a new builder each time. */
+        ComponentBuilder create(AppComponent app, Provider<Activity> activityProvider);
     }
 
     /** The builders of the fragments the activity hosts, one new builder per get(). */
@@ -51,6 +66,10 @@
         Provider<Activity> activityProvider = (Provider<Activity>) (Provider<?>) new MyVehicleProvider(module);
         // Each get creates a new builder, so two fragments never share one builder's module.
         builders.put(VehicleListFragment.class, () -> new VehicleListFragmentComponent.Builder(app, activityProvider));
+        for (Map.Entry<Class<? extends Fragment>, FragmentBuilderFactory> extra : extraFragments.entrySet()) {
+            FragmentBuilderFactory factory = extra.getValue();
+            builders.put(extra.getKey(), () -> factory.create(app, activityProvider));
+        }
         return builders.build();
     }
 
@@ -63,9 +82,25 @@
     public static final class Builder implements MyVehicleActivity.Injector.Builder {
         public final AppComponent app;
         public MyVehicleHolder module;
+        private final Map<Class<? extends Fragment>, FragmentBuilderFactory> extraFragments = new LinkedHashMap<>();
 
         public Builder(AppComponent app) {
             this.app = app;
+        }
+
+        /**
+         * Registers one more fragment the activity hosts, besides VehicleListFragment. Call it before
+         * withModule when chaining, since that returns a plain {@link ModuleBuilder}.
+         *
+         * @throws IllegalArgumentException if the fragment already has a builder
+         */
+        public Builder withFragment(Class<? extends Fragment> fragment, FragmentBuilderFactory factory) {
+            // Fails here rather than when inject builds the map.
+            if (VehicleListFragment.class.equals(fragment) || extraFragments.containsKey(fragment)) {
+                throw new IllegalArgumentException("Fragment already registered: " + fragment.getName());
+            }
+            extraFragments.put(Preconditions.checkNotNull(fragment), Preconditions.checkNotNull(factory));
+            return this;
         }
 
         @Override
@@ -79,7 +114,7 @@
         public MyVehicleActivity.Injector build() {
             // Throws IllegalStateException if withModule was never called.
             Preconditions.checkBuilderRequirement(module, MyVehicleHolder.class);
-            return new MyVehicleActivityComponent(app, module);
+            return new MyVehicleActivityComponent(app, module, extraFragments);
         }
     }
 }
